Every call on the API client returns null when the server answers with a non-2xx status or the body cannot be parsed. Callers must null-check each result, and when they forget, the failure surfaces later as a NullPointerException that says nothing about which call failed. I want an opt-in strict mode, chosen when the client is built. In that mode, such a failure throws at the call itself, and the message names the URL that was called. Clients built the existing way must keep returning null exactly as they do now.

All fourteen public methods on ApiClient have the same shape. Each resolves the ServiceAction with address.getUrl(action), passes the URL and an optional request object to one ApiHttpUtils call, and returns what comes back. The class comment says plainly that this includes null on a non-2xx answer or an unparsable body. The client has no way to report a failure other than an absent value. The caller has to test every result and cannot tell which URL was involved.

The callers we have show both sides of this. Some code asserts that a failing listWithGet or singleWithPost returns null, so the null contract is relied on and must not change for clients built the usual way. The example code does the opposite: it takes the result of singleWithPost, listWithGet or pageWithGet and goes straight on to use it. For that style, a null shows up later as a NullPointerException far from the request that caused it. The NPE does not mention the URL either.

I want a construction-time choice. A strict client turns a null result into an exception at the point of the call. A default client stays exactly as it is. I'll add a strict field next to address and a two-argument constructor ApiClient(Address, boolean). The existing single-argument constructor delegates with false. Every current caller builds the client with one argument, so each of them gets a non-strict client and the same results as before.

I thought about two other routes. The first is a parallel set of methods such as a strict variant for each verb and shape. That doubles fourteen methods for one behaviour, and callers would have to choose correctly at every call site. A client that is either strict or not matches how the address is handled: set once by the constructor and read on every call. The second route is to push the check down into ApiHttpUtils. That code is shared, and its null return is what the existing tests pin down. This class is the only place that knows the action, so keeping the decision here is cleaner.

The mechanism is a private helper, checked(action, result). It returns result unchanged unless strict is set and result is null. In that case it throws an IllegalStateException whose message is "No usable response from " followed by address.getUrl(action). Each public method wraps its existing ApiHttpUtils call in checked, passing the same action. Building the message calls getUrl a second time, but only on the failure path, and the URL it gives is the one the request used. I mark the helper throws Exception, the same as the public methods, because I have not checked whether getUrl declares anything. The public signatures already allow it, so nothing changes for callers.

IllegalStateException needs no new import and is unchecked. The public methods already declare throws Exception, so callers that catch Exception around these calls will still catch it. I don't wrap or swallow anything ApiHttpUtils throws itself; those exceptions pass through unchanged in both modes. Strict mode only changes what happens when the utility returns null rather than throwing.

The method bodies are where every call site changes. All fourteen need the wrap, including the get and post methods that return ServiceResultVo, or strict mode would quietly fail to apply to some shapes. The class comment currently says null is returned when the server fails. That stays true for default clients and becomes false for strict ones, so I'll amend it to describe the strict behaviour. The field comment on address says it is set once by the constructor. That still holds, since the one-argument constructor delegates and the two-argument one assigns it. The new field gets a short comment in the same style.

Edge cases. A strict client given a null Address still throws a NullPointerException at getUrl before any request, exactly as the address comment says, because the wrap happens after the first getUrl. A successful response carrying a non-zero code, as a ServiceResultVo can, is a non-null object. Strict mode lets it through untouched: it reacts only to the null the class comment describes, not to application-level error codes. The unused TP type parameters on several signatures stay as they are.

Two examples. First, a client built with new ApiClient(Address.http("localhost", port, "shop", "store", "stock")) calls listWithGet(action, Item.class) against a server answering 500. Today ApiHttpUtils.getListResult returns null and the method returns null. Afterwards strict is false, checked returns its argument, and the call still returns null, so assertNull continues to pass. Second, the same call on a client built with that address and true throws IllegalStateException with the message "No usable response from " plus the URL getUrl produced for that action, instead of returning null. A successful post(action) on either client returns the same ServiceResultVo as today, and getCode() is unaffected.

A test should cover three things. A strict client gets IllegalStateException on the failing listWithGet and singleWithPost cases, with the URL in the message. A strict client gets the same values as a default one when the server succeeds. The existing non-strict null assertions stay unchanged. Covering at least one method of each return shape in strict mode guards against a method being left unwrapped.

@@ -3,7 +3,8 @@
  * per HTTP verb, for a service at a fixed Address. Each method turns the ServiceAction into a URL
  * with Address.getUrl. It hands that URL, with any request object, to the matching ApiHttpUtils
  * call and returns whatever that call returns. That includes null when the server answers with a
- * non-2xx status or the body cannot be parsed.
+ * non-2xx status or the body cannot be parsed, unless the client is strict: then such a null result
+ * becomes an IllegalStateException that names the URL.
  */
 package bradaza.api.client;
 
@@ -20,12 +21,23 @@
 	 */
 	Address address;
 
+	/**
+	 * When true, a call whose ApiHttpUtils result is null throws instead of returning null. Set once
+	 * by the constructor; false unless the two-argument constructor asks for it.
+	 */
+	boolean strict;
+
 	public ApiClient(Address address) {
+		this(address, false);
+	}
+
+	public ApiClient(Address address, boolean strict) {
 		this.address = address;
+		this.strict = strict;
 	}
 
 	public <TR, TP> ListResultVo<TR> listWithGet(ServiceAction action, Class<TR> responseClass) throws Exception {
-		return ApiHttpUtils.getListResult(address.getUrl(action), responseClass);
+		return checked(action, ApiHttpUtils.getListResult(address.getUrl(action), responseClass));
 	}
 
 	/**
@@ -33,11 +45,11 @@
 	 * appended to the URL.
 	 */
 	public <TR, TP> ListResultVo<TR> listWithGet(ServiceAction action, TP request, Class<TR> responseClass) throws Exception {
-		return ApiHttpUtils.getListResult(address.getUrl(action), request, responseClass);
+		return checked(action, ApiHttpUtils.getListResult(address.getUrl(action), request, responseClass));
 	}
 
 	public <TR, TP> ListResultVo<TR> listWithPost(ServiceAction action, Class<TR> responseClass) throws Exception {
-		return ApiHttpUtils.postListResult(address.getUrl(action), responseClass);
+		return checked(action, ApiHttpUtils.postListResult(address.getUrl(action), responseClass));
 	}
 
 	/**
@@ -45,47 +57,58 @@
 	 * without it send an empty JSON body.
 	 */
 	public <TR, TP> ListResultVo<TR> listWithPost(ServiceAction action, TP request, Class<TR> responseClass) throws Exception {
-		return ApiHttpUtils.postListResult(address.getUrl(action), request, responseClass);
+		return checked(action, ApiHttpUtils.postListResult(address.getUrl(action), request, responseClass));
 	}
 
 	public <TR, TP> SingleResultVo<TR> singleWithPost(ServiceAction action, Class<TR> responseClass) throws Exception {
-		return ApiHttpUtils.postSingleResult(address.getUrl(action), responseClass);
+		return checked(action, ApiHttpUtils.postSingleResult(address.getUrl(action), responseClass));
 	}
 
 	public <TR, TP> SingleResultVo<TR> singleWithPost(ServiceAction action, TP request, Class<TR> responseClass) throws Exception {
-		return ApiHttpUtils.postSingleResult(address.getUrl(action), request, responseClass);
+		return checked(action, ApiHttpUtils.postSingleResult(address.getUrl(action), request, responseClass));
 	}
 
 	public <TR, TP> SingleResultVo<TR> singleWithGet(ServiceAction action, Class<TR> responseClass) throws Exception {
-		return ApiHttpUtils.getSingleResult(address.getUrl(action), responseClass);
+		return checked(action, ApiHttpUtils.getSingleResult(address.getUrl(action), responseClass));
 	}
 
 	public <TR, TP> SingleResultVo<TR> singleWithGet(ServiceAction action, TP request, Class<TR> responseClass) throws Exception {
-		return ApiHttpUtils.getSingleResult(address.getUrl(action), request, responseClass);
+		return checked(action, ApiHttpUtils.getSingleResult(address.getUrl(action), request, responseClass));
 	}
 
 	public <TR> PageResultVo<TR> pageWithGet(ServiceAction action, Class<TR> responseClass) throws Exception {
-		return ApiHttpUtils.getPageResult(address.getUrl(action), responseClass);
+		return checked(action, ApiHttpUtils.getPageResult(address.getUrl(action), responseClass));
 	}
 
 	public <TR, TP> PageResultVo<TR> pageWithGet(ServiceAction action, TP data, Class<TR> responseClass) throws Exception {
-		return ApiHttpUtils.getPageResult(address.getUrl(action), data, responseClass);
+		return checked(action, ApiHttpUtils.getPageResult(address.getUrl(action), data, responseClass));
 	}
 
 	public <TP> ServiceResultVo get(ServiceAction action, TP data) throws Exception {
-		return ApiHttpUtils.getServiceResult(address.getUrl(action), data);
+		return checked(action, ApiHttpUtils.getServiceResult(address.getUrl(action), data));
 	}
 
 	public <TP> ServiceResultVo get(ServiceAction action) throws Exception {
-		return ApiHttpUtils.getServiceResult(address.getUrl(action));
+		return checked(action, ApiHttpUtils.getServiceResult(address.getUrl(action)));
 	}
 
 	public <TP> ServiceResultVo post(ServiceAction action) throws Exception {
-		return ApiHttpUtils.postServiceResult(address.getUrl(action));
+		return checked(action, ApiHttpUtils.postServiceResult(address.getUrl(action)));
 	}
 
 	public <TP> ServiceResultVo post(ServiceAction action, TP data) throws Exception {
-		return ApiHttpUtils.postServiceResult(address.getUrl(action), data);
+		return checked(action, ApiHttpUtils.postServiceResult(address.getUrl(action), data));
+	}
+
+	/**
+	 * Passes result through unchanged unless this client is strict and result is null, in which
+	 * case it throws with the URL the action resolved to.
+	 */
+	private <T> T checked(ServiceAction action, T result) throws Exception {
+		if (strict && result == null) {
+			throw new IllegalStateException("No usable response from " + address.getUrl(action));
+		}
+		return result;
 	}
 
 }
